The paint-mask test spells out the same long calls again and again: every projection repeats the head entity and partial tick, and every sanitising check builds a full glow-state packet with a random id, colour and null field. The rule being tested gets lost in that noise. I want each mask case to read as "this mask gives these points" or "this mask is stored as this", with every existing check kept.

The test builds an `Entity` named head and then calls `EyeCalibrationData.normalPaintStarts(head, 1.0F, ...)` three times, once per mask. Only the mask string changes between those calls. The packet checks work the same way: each one constructs `new PacketGlowState(UUID.randomUUID(), true, "red", null, mask)` only to read `.normalPaint`. Here too the mask is the only part that varies. The repeated arguments push the interesting input to the end of long lines, and each new case means copying all of that boilerplate again.

I plan to add two small private static helpers next to `assertClose`. One projects a mask from a head entity at partial tick 1.0F. The other returns the `normalPaint` that a packet built from a mask ends up with. I considered keeping the `head` local and passing it into the helper, but every call uses the same freshly built entity at the origin facing +z. Creating it inside the helper keeps the arguments down to the mask. The comment about facing +z from the origin still describes that entity, so it stays true. I am leaving `assertClose` and the assertions themselves as they are. Folding the expected vectors into a table would hide which corner maps to which cell.

Behaviour does not change, and every assertion survives. `"1" + "0".repeat(62) + "1"` still yields two starts, at (-0.2625, 1.405, 0.30) and (0.2625, 0.88, 0.30). `"1x1"` still projects to two starts and is still sanitised to `"101"` followed by 61 zeros. `"1".repeat(70)` is still cut to 64 ones. The empty mask still falls back to two eyes, with the first at (-0.1125, 1.105, 0.30). The `UUID` and `Entity` imports are still used, now inside the helpers.

The helpers construct a new entity and a new random UUID on each call. For the values being checked that matches what the inline code did, because neither the entity identity nor the packet id affects the mask results. That is probably also why the original passed a random id in the first place.

@@ -26,17 +26,16 @@
         assertTrue(EyeCalibrationData.isNormalEyePainted(3, 2) && !EyeCalibrationData.isNormalEyePainted(2, 3));
 
         // Facing +z from the origin, the eye at height 1.105: corner cells sit 0.2625 to the sides, 0.30 up and 0.225 down, 0.30 ahead.
-        Entity head = new Entity(null, "head");
-        Vec3[] corners = EyeCalibrationData.normalPaintStarts(head, 1.0F, "1" + "0".repeat(62) + "1");
+        Vec3[] corners = paintStarts("1" + "0".repeat(62) + "1");
         assertEquals(2, corners.length);
         assertClose(new Vec3(-0.2625D, 1.105D + 0.30D, 0.30D), corners[0]);
         assertClose(new Vec3(0.2625D, 1.105D - 0.225D, 0.30D), corners[1]);
 
         // Anything but '1' is unpainted, short masks are padded, and an empty mask falls back to the two eyes.
-        assertEquals(2, EyeCalibrationData.normalPaintStarts(head, 1.0F, "1x1").length);
-        assertEquals("101" + "0".repeat(61), new PacketGlowState(UUID.randomUUID(), true, "red", null, "1x1").normalPaint);
-        assertEquals("1".repeat(64), new PacketGlowState(UUID.randomUUID(), true, "red", null, "1".repeat(70)).normalPaint);
-        Vec3[] eyes = EyeCalibrationData.normalPaintStarts(head, 1.0F, "");
+        assertEquals(2, paintStarts("1x1").length);
+        assertEquals("101" + "0".repeat(61), sentPaint("1x1"));
+        assertEquals("1".repeat(64), sentPaint("1".repeat(70)));
+        Vec3[] eyes = paintStarts("");
         assertEquals(2, eyes.length);
         assertClose(new Vec3(-0.1125D, 1.105D, 0.30D), eyes[0]);
         assertFalse(EyeCalibrationData.isNormalEyePainted(0, 0));
@@ -45,4 +44,14 @@
     private static void assertClose(Vec3 expected, Vec3 actual) {
         assertEquals(0.0D, expected.m_82554_(actual), 1e-5, expected + " vs " + actual);
     }
+
+    /** Projects a mask from a head at the origin facing +z, at partial tick 1. */
+    private static Vec3[] paintStarts(String mask) {
+        return EyeCalibrationData.normalPaintStarts(new Entity(null, "head"), 1.0F, mask);
+    }
+
+    /** The normal paint mask a glow-state packet carries after sanitising. */
+    private static String sentPaint(String mask) {
+        return new PacketGlowState(UUID.randomUUID(), true, "red", null, mask).normalPaint;
+    }
 }
